After a password change succeeds, the change-password screen tells the user to log in again. If that prompt is closed without being accepted, the form stays as it was: the fields are editable, and the commit button submits the old password again although it has just been replaced. Once a change has succeeded, the form should no longer be editable or submit anything. Its button should read 重新登录 and bring the login prompt back, so that the user always has a way to the login screen. Accepting the prompt should work as it does today.

The success callback does one thing today: it calls `hintMessage` with "修改成功，请重新登录！" and puts all the follow-up work in the `ok` lambda. That lambda finishes the other activities, opens `/talk/login` and closes the hosting activity. If `ok` never runs, none of this happens, and nothing in the fragment records that the password has already changed.

The prompt can probably be closed without `ok`. The call passes only a message and an `ok` action, and the same helper most likely also shows the confirmation question that the header comment mentions, where declining has to be possible. I still have to check how `hintMessage` treats its cancel button, the back key and a tap outside the dialog. The fragment should not depend on the answer, because the only way to the login screen currently hangs on a single dialog action.

Take a user who enters "abc1" as the old password and "abc2" as the new one and its confirmation. The request succeeds, the prompt appears and the user closes it. Under the present lines, a second tap on the commit button passes the id check in `onClick` and builds a new `UpdatePassword` from the fields, so `oldPass` is "abc1" again. The server now holds "abc2" and will presumably refuse it. The user sees a failure for a change that worked, and no longer has a prompt leading to the login screen.

With the new lines, the callback sets `passwordChanged` to true before it shows the prompt. The second tap then reaches the check at the top of the commit branch, calls `showReloginDialog()` and returns. No body is built from the fields and no request goes out. Accepting the prompt this time performs the same three steps in the same order as before, because I move them into that function without altering them or the message.

I considered navigating to the login screen straight from the callback, without a prompt. That would close the gap, but it would also take away the message that the change succeeded and move the user to another screen without warning. Making the prompt impossible to cancel would be the other direct answer, but it needs an option on `hintMessage` that I would have to confirm exists. Remembering the outcome in the fragment works with the helper exactly as it is called today.

A flag alone would leave a misleading screen, because the fields would still accept text that is never sent and the button would still offer to submit. `lockForm()` therefore disables the three `XEditText` fields and sets the button text to 重新登录. The button itself stays enabled, since it is now the way back to the prompt. I hard-code the label because the prompt message beside it is hard-coded in the same way.

The flag belongs to the fragment, while the enabled state and the label belong to its views. If the fragment's view is ever created again on the same instance, the fields would come back editable while the flag still blocks submission. `onViewCreated` therefore calls `lockForm()` when `passwordChanged` is already true. A completely new fragment instance starts with false and an open form, which is right for a fresh visit to the screen. I do not save the flag in the instance state, so a fragment rebuilt by the system also starts unlocked. I accept that as a rare case.

One consequence is deliberate. Today a user who closes the prompt could type "abc2" as the old password and "abc3" as the new one, and change the password a second time from the same form. After this change they have to log in first. That matches what the prompt already demands, and opening the screen again still gives an unlocked form. A failed request should not lock anything: the flag is set only inside the `CommitCallback` lambda, which the existing comment describes as the success path. I should still confirm that the callback does not run that lambda on errors.

The change stays inside the fragment. `UpdatePasswordActivity` keeps its name, and the existing test that expects this activity to be started checks only the class name, so it is unaffected. The header comment needs an update, because it says that success merely opens a second dialog, which would no longer be the whole story.

A test should drive the fragment with a successful response, close the prompt without accepting it and tap the commit button again. It should pin down that only one request was sent, that the prompt is showing again, that the three fields are disabled and that the button reads 重新登录. Accepting the second prompt should open the login route and finish the activity. A companion case with a failed response should check that the fields stay enabled and that another tap can submit again, so that the lock cannot spread to the failure path unnoticed.

@@ -2,8 +2,9 @@
  * Provides the change-password screen: the activity sets a titled toolbar with a back button and
  * hosts a fragment that reads the old, new and confirmation passwords. On submit, the fragment
  * checks that all three are filled and that the new and confirmation passwords match. It then asks
- * for confirmation and posts an UpdatePassword body through ExpandApi. A successful response opens
- * a second dialog that clears the other activities and routes to the login screen.
+ * for confirmation and posts an UpdatePassword body through ExpandApi. A successful response locks
+ * the form and opens a second dialog that clears the other activities and routes to the login
+ * screen. If that dialog is closed without being accepted, the commit button opens it again.
  */
 package com.evvidex.medical_moudle.ui.reqister
 
@@ -55,6 +56,12 @@
 
     class UpdatePasswordFragment : NormalFragment(), View.OnClickListener {
 
+        /**
+         * True once the password has been changed. From then on the old password in the form is
+         * out of date, so the form must not be submitted again.
+         */
+        private var passwordChanged = false
+
 
         override fun getRootViewLayoutId(): Int = R.layout.fragment_update_password
         /**
@@ -70,11 +77,21 @@
             requireView().findViewById<TextView>(R.id.confirm).text =
                 customHtml(getString(R.string.password_conPass))
             requireView().findViewById<SuperTextView>(R.id.commitBtn).setOnClickListener(this)
+            // The flag outlives the views, so a view created after the change is locked as well.
+            if (passwordChanged) {
+                lockForm()
+            }
         }
 
         override fun onClick(v: View?) {
             // Matching on the commit button's id keeps clicks from any other view from submitting.
             if (v?.id == requireView().findViewById<SuperTextView>(R.id.commitBtn).id) {
+                // The change has already gone through: offer the login step again instead of
+                // posting an old password that is no longer valid.
+                if (passwordChanged) {
+                    showReloginDialog()
+                    return
+                }
                 var body = UpdatePassword()
                 body.oldPass = requireView().findViewById<XEditText>(R.id.oldPasswordEdit).textEx
                 body.newPass = requireView().findViewById<XEditText>(R.id.passwordEdit).textEx
@@ -107,17 +124,38 @@
                         .loading()
                         .asyncThread(destroyLife())
                         .subscribe(CommitCallback {
-                            // On success the user must log in again: all activities except the
-                            // newest are finished, the login route is opened, and only then is the
-                            // hosting activity closed.
-                            hintMessage(message = "修改成功，请重新登录！", ok = {
-                                ActivityUtils.finishAllActivitiesExceptNewest()
-                                ARouter.getInstance().build("/talk/login").navigation()
-                                ActivityUtils.finishActivity(_mActivity)
-                            })
+                            // Recorded before the dialog opens, because the dialog may be closed
+                            // without being accepted.
+                            passwordChanged = true
+                            lockForm()
+                            showReloginDialog()
                         })
                 })
             }
         }
+
+        /**
+         * Disables the three password fields and relabels the commit button, which stays enabled
+         * because it now leads to the login dialog.
+         */
+        private fun lockForm() {
+            val root = requireView()
+            listOf(R.id.oldPasswordEdit, R.id.passwordEdit, R.id.confirmEdit).forEach {
+                root.findViewById<XEditText>(it).isEnabled = false
+            }
+            root.findViewById<SuperTextView>(R.id.commitBtn).text = "重新登录"
+        }
+
+        /**
+         * After a successful change the user must log in again: all activities except the newest
+         * are finished, the login route is opened, and only then is the hosting activity closed.
+         */
+        private fun showReloginDialog() {
+            hintMessage(message = "修改成功，请重新登录！", ok = {
+                ActivityUtils.finishAllActivitiesExceptNewest()
+                ARouter.getInstance().build("/talk/login").navigation()
+                ActivityUtils.finishActivity(_mActivity)
+            })
+        }
     }
 }
